While a match is running, the quick-match page shows a fixed sentence asking the user to wait, and the small window shows a fixed label such as "视频\n速配". Neither tells the user how long the search has been going on, so a slow match looks the same as a stuck page. Show the time spent matching, updated every second, after the waiting sentence in the title. In the small window, show it under the kind of match. The time must survive redraws of the page during one match, start from zero for the next match, and leave the idle texts as they are.

Today refreshTitle has two outcomes. When callingState is 0, the title is the title of the loaded SpeedBean, or empty text. Otherwise it is the constant "正在为您匹配有缘人，请稍后...". Nothing in that branch depends on time, so after two seconds and after fifty seconds the user reads the same words.

The small window is even more static. The mFloatingView getter inflates the view once and picks a label from speedType at that moment, for example "视频\n速配" for speedType 2. The getter never touches the text again, because it only does so while floatingView is null. A user who has minimised the page therefore has only an unchanging label to look at.

The countdown timer looks like an obvious source of seconds, but I do not want to build on it. Its declaration says that it exists only for users whose sex is "1" and is null for everyone else, so the other users would get no time at all. It also measures the time left until a timeout, and its lengths are 15000 and 60000 ms depending on speedType. What I want to show is elapsed time, which means the same thing for every user.

So I keep a separate start time, matchStartTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the date or time. The value 0 means that no match is being timed. The displayed text is computed from the difference each time instead of from a counter, so a late tick cannot make the display fall behind permanently.

The natural place to start the clock is refreshTitle, because it already decides between the idle text and the matching text. It calls refreshMatchClock first, and only then writes the text. When callingState is not 0 and no start time is stored, the current time is stored; when one is already stored, it is kept. That is what lets the time survive a redraw in the middle of a match.

Redraws are probably frequent, since the title seems to be refreshed with every change of the button. Each call to refreshMatchClock therefore removes the pending tick before it posts a new one. Without that, every redraw would leave one more chain of ticks running on the handler. The delay is the rest of the current second and not a flat 1000 ms, so a redraw in the middle of a second does not shift the following ticks.

There is one transition that I have to treat with care. After a successful start, the page probably clears callingState for a moment and shows the loading button while it refetches the speed data, and the match then appears again. If the clock were reset on every idle redraw, the time would jump back to zero shortly after each start. For that reason refreshMatchClock keeps matchStartTime while btnState is START_PAGE_BTN_STATE_REFRESHING, and resets it for any other idle button state.

A match that really ends must not leak its start time into the next one through that exception. endQuickStateUI already stops the ripple and the countdown, which makes it the right place to call stopMatchClock as well. This sets matchStartTime back to 0 and restores the plain label in the small window. Its comment names only the ripple and the countdown, so it has to mention the clock too.

The tick itself also checks callingState. Other code may set this public field to 0 without redrawing the title, and a clock that kept counting after that would be wrong. In that case the next run of matchClock stops the clock and posts nothing further. The title then keeps its last text until the next redraw, which is also how the fixed sentence behaves now.

For the small window I move the choice of label into floatingLabel, which the getter and every tick can share. While a match is timed, the second line holds the time in place of "速配"; otherwise the label is exactly the present one, and an unknown speedType still gives empty text. I prefer replacing the second line to adding a third, because the window is probably sized for two short lines. Whether five characters fit its width still has to be checked on a device.

As an example, take speedType 2 and a match first seen when elapsedRealtime is 50000, with a redraw at 52300. Under the present lines the title is "正在为您匹配有缘人，请稍后..." and the window says "视频\n速配". Under the new lines the title is the same sentence followed by a space and "00:02", and the window says "视频\n00:02". The elapsed time is 2300 ms, so the next tick is posted after 700 ms and shows "00:03". DateUtils.formatElapsedTime does the formatting, and it also copes with a match that lasts more than an hour.

The lifecycle needs two small additions. In onStop, the branch without a small window asks to end the match and nobody can see the title, so the pending tick is removed there. I keep matchStartTime at that point, because the next redraw decides whether the match is over or still running. In the branch with a small window the clock has to go on, since that window is now the only place where the time is seen. In onDestroy the callback is removed unconditionally, so that the handler does not hold on to a destroyed activity.

One limit remains. If the page opens while the server already reports a running match, the time counts from the moment this page first sees that match, because I know of no start time in the data that I could use. This still tells the user that the search is alive, which is the purpose of the feature. Nothing here changes when matching starts, is cancelled or times out.

A test should set callingState to 1, redraw, advance the main looper by a few seconds and check the time in the title and in the view returned by mFloatingView. It should then redraw in the middle of the match and check that the time goes on from the same start. A pass through the loading state must keep the start time, while endQuickStateUI followed by a new match must begin at "00:00". The idle title and the three plain labels deserve assertions too, since they must stay as they are. QuickMatingTest already opens this activity, so it is a sensible home for these cases.

@@ -12,6 +12,10 @@
 package com.galrilix.meet.mvvm.view.main.quickmating
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -119,6 +123,29 @@
      */
     private var floatingView: View? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this page first saw the current match, or 0
+     * when no match is being timed.
+     */
+    private var matchStartTime = 0L
+    private val matchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the elapsed match time once per second. refreshMatchClock posts the first run, and
+     * each run posts the next one.
+     */
+    private val matchClock: Runnable = object : Runnable {
+        override fun run() {
+            // callingState can be cleared without a redraw, for example by callMating, so each run
+            // checks it again.
+            if (callingState == 0) {
+                stopMatchClock()
+                return
+            }
+            showMatchTime()
+            scheduleMatchClock()
+        }
+    }
+
     override var bean: FloatingBean? = FloatingBean()
 
     /**
@@ -162,26 +189,11 @@
 
     override val mFloatingView: View?
         get() {
-            // The view is inflated once, and its label is picked from speedType at that moment;
-            // for example, speedType 3 gives the third label. Later changes to speedType do not
-            // update the label, and an unknown speedType leaves it empty.
+            // The view is inflated once and gets its first label here. While a match is running,
+            // matchClock rewrites the label every second.
             if (floatingView == null) {
                 floatingView = LayoutInflater.from(this).inflate(R.layout.layout_tim_float_window_speed, null)
-                val tv: TextView = floatingView!!.findViewById(R.id.tv)
-                tv.text = when (speedType) {
-                    1 -> {
-                        "语音\n速配"
-                    }
-                    2 -> {
-                        "视频\n速配"
-                    }
-                    3 -> {
-                        "心动\n速配"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                showFloatingLabel()
             }
             return floatingView
         }
@@ -512,16 +524,18 @@
     }
 
     /**
-     * 标题  空闲 + 匹配中
+     * 标题  空闲 + 匹配中（带已匹配时长）
      */
     private fun refreshTitle() {
         L.method(TAG, "refreshTitle", "isCallingState=$callingState")
+        // The clock goes first, because showMatchTime needs matchStartTime to be set.
+        refreshMatchClock()
         if (callingState == 0) {
             // When idle, the title falls back to the loaded SpeedBean's title, or to empty text if
             // none is loaded.
             titleView?.text = mViewModel?.speedLiveData?.value?.title ?: ""
         } else {
-            titleView?.text = "正在为您匹配有缘人，请稍后..."
+            showMatchTime()
         }
     }
 
@@ -592,12 +606,81 @@
     }
 
     /**
-     * Only the ripple and the countdown are stopped here; the caller redraws the button itself.
+     * Only the ripple, the countdown and the match clock are stopped here; the caller redraws the
+     * button itself.
      */
     private fun endQuickStateUI() {
         L.method(TAG, "endQuickStateUI")
         rippleView?.stopRippleAnimation()
         countDownTimer?.cancel()
+        stopMatchClock()
+    }
+
+    /**
+     * 匹配计时  匹配中开始或继续，空闲时清零
+     */
+    private fun refreshMatchClock() {
+        // Every redraw comes through here, so the pending tick is removed first. Otherwise each
+        // redraw would leave one more chain of ticks running.
+        matchHandler.removeCallbacks(matchClock)
+        if (callingState != 0) {
+            if (matchStartTime == 0L) {
+                matchStartTime = SystemClock.elapsedRealtime()
+            }
+            scheduleMatchClock()
+        } else if (btnState != START_PAGE_BTN_STATE_REFRESHING) {
+            // After a successful start callingState is 0 while the speed data is refetched. The
+            // start time is kept during that loading state, so the same match goes on counting.
+            stopMatchClock()
+        }
+    }
+
+    /**
+     * Posts the next tick for the end of the current second, so redraws do not shift the ticks.
+     */
+    private fun scheduleMatchClock() {
+        val elapsed = SystemClock.elapsedRealtime() - matchStartTime
+        matchHandler.postDelayed(matchClock, MATCH_CLOCK_INTERVAL - elapsed % MATCH_CLOCK_INTERVAL)
+    }
+
+    private fun stopMatchClock() {
+        matchHandler.removeCallbacks(matchClock)
+        matchStartTime = 0L
+        showFloatingLabel()
+    }
+
+    /**
+     * 在标题和小窗上显示已匹配时长
+     */
+    private fun showMatchTime() {
+        titleView?.text = "正在为您匹配有缘人，请稍后... ${matchTimeText()}"
+        showFloatingLabel()
+    }
+
+    /**
+     * For example, 2300 ms after the start this gives "00:02".
+     */
+    private fun matchTimeText(): String {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - matchStartTime) / 1000)
+    }
+
+    private fun showFloatingLabel() {
+        val tv: TextView? = floatingView?.findViewById(R.id.tv)
+        tv?.text = floatingLabel()
+    }
+
+    /**
+     * The first line names the kind of match. The second line is the elapsed time while a match is
+     * being timed. An unknown speedType gives an empty label.
+     */
+    private fun floatingLabel(): String {
+        val name = when (speedType) {
+            1 -> "语音"
+            2 -> "视频"
+            3 -> "心动"
+            else -> return ""
+        }
+        return if (matchStartTime == 0L) "$name\n速配" else "$name\n${matchTimeText()}"
     }
 
     @Subscribe(tags = [Tag("msg_quick_mating_10")], thread = EventThread.MAIN_THREAD)
@@ -740,6 +823,8 @@
         ) {
             BuryingPointManager.callPoint(true, speedType, true, BURY_SOURCE, POINT_SMALL)
         } else {
+            // Nobody sees the time now; the next redraw resumes or resets the clock.
+            matchHandler.removeCallbacks(matchClock)
             endQuick()
         }
     }
@@ -755,6 +840,7 @@
         } catch (ignored: Exception) {
         }
         super.onDestroy()
+        matchHandler.removeCallbacks(matchClock)
         mViewModel!!.cancelMating(speedType)
         countDownTimer?.cancel()
     }
@@ -818,6 +904,11 @@
          */
         private const val TIME_SPEED_10_WORK = 15000L
         private const val TIME_SPEED_60_WORK = 60000L
+
+        /**
+         * The time in ms between two updates of the elapsed match time.
+         */
+        private const val MATCH_CLOCK_INTERVAL = 1000L
 
         //为true时不刷新上次来电用户，onResume后3秒解除
         var topUserLocked = false
